In the friend search results, a row forgets that a request was sent. After a tap it shows the waiting label, but once it is bound again the request button returns and the user can ask the same person twice. Recycled rows can also show the waiting and added labels together, or a wrong divider.

Rows should keep their waiting state while the results are displayed, show exactly one state, and have the right divider. A tap must report the person shown on the row. The owning screen needs a way to bring the button back when a request fails.

The waiting state exists only in the views at present. When the button is tapped, the click handler passes the row's ID to AskClick, hides btn_ask and shows text_dengdai. Nothing else records that this happened. The comment beside it says as much: a later bind of the same row goes through the else branch and shows the button again.

In a RecyclerView that is a matter of ordinary scrolling. Suppose a row has ID "7", a phone different from the stored userName, and issuccess "1". Under the present code the first bind shows the button, and a tap passes "7" on and shows the waiting label. If the row leaves the screen and is bound again, the else branch sets btn_ask to VISIBLE and text_dengdai to GONE. The user is offered the same request again, and a second tap passes "7" to the listener a second time.

The branch for added rows has the opposite gap. It touches only btn_ask and text_yitianjia. If the holder that showed "7" as waiting is recycled for a row whose issuccess is "0", the button goes away and the added label appears, but text_dengdai is still VISIBLE from its earlier life. That row then carries both labels, which contradict each other.

The divider suffers from the same split. The check against list.size() - 1 sits inside the else branch, so an added row never sets qinyoudexian at all. With 3 items where the one at position 2 is already added, the divider below the last row keeps whatever the holder had before. A holder that previously served the last row can equally leave a middle added row without its divider.

All of these share one cause: a row's appearance is assembled from partial view changes in three places, and no single answer says what state the row is in. So I want one function that decides the state and one that applies it completely. getRowState answers with one of three constants, and showState on the holder sets the visibility of the button and both labels every time. With that shape a leftover from an earlier row cannot survive a bind.

The missing input to that decision is memory of the taps, so the adapter keeps a set of the IDs it has passed on. I key it by ID and not by position, because a position stops meaning the same person as soon as the owner inserts or reorders anything. Storing a flag on SeekMessage would be the other obvious route, but that bean appears to mirror a server answer, and a purely local display fact does not belong in it. Writing to issuccess would be worse, since the added check already gives it a meaning.

The order of the checks matters. Added comes first, exactly as the present condition has it, and only then does the set decide between waiting and the button. If the list later holds issuccess "0" for a person who was asked, the row moves on to the added label and the remembered ID does no harm. The two string comparisons stay as they are, so phone and issuccess still have to be non-null.

The click handler also reads the list at the moment of the tap, using the position it captured at bind time. If the owner inserts an entry above and sends only an insert notification, existing rows can move without being bound again, and the captured position then points at a neighbour. Once I start remembering IDs, that mistake would also mark the wrong person as waiting. Capturing the bound item instead means the reported ID is always that of the person whose name is on the row.

Making the waiting label durable has a cost I have to pay for. Today a user whose request fails can get the button back by accident, simply by scrolling away and returning. With a lasting state that escape disappears, and the adapter has no means of knowing whether the request succeeded, because AskClick returns nothing. Hence a public resetAsk that takes the same ID, forgets it and asks for a rebind. If the ID is not remembered, it does nothing.

I considered having AskClick return a result instead, but FriendsAdd implements that interface, so changing the signature would break it, and a network answer probably arrives after the method has returned anyway. A separate method leaves that screen compiling as it is. Until it calls resetAsk on failure, a failed request leaves the row waiting for the life of that adapter, so wiring the call in is the natural follow-up there.

One ordering detail follows from this. A screen might find out immediately, inside AskClick, that it cannot send anything, and call resetAsk right there. If the ID were stored only after the listener returned, the reset would find nothing and the row would then be stuck as waiting. So the ID goes into the set before the call, and after the call the handler computes the state afresh instead of assuming it is waiting. In the normal case the user sees the same switch to the waiting label as before.

For the rebind I use notifyDataSetChanged and not a search for the matching position. A reset should be rare, the call also covers a person who appears twice in the results, and it needs no loop comparing IDs. The memory lives as long as the adapter does. FriendsAdd constructs its adapter from seek.getResult(), so a new search probably starts with a clean record, and the server's issuccess then decides what is shown. Rows with a null ID would share one entry in the set; I assume results always carry an ID.

Going back to the examples, the row with ID "7" and issuccess "1" starts in STATE_ASK. After the tap the set contains "7", and every later bind yields STATE_WAITING, with btn_ask GONE and text_dengdai VISIBLE. When its holder is recycled for a row with issuccess "0", showState receives STATE_ADDED, and text_dengdai becomes GONE while text_yitianjia becomes VISIBLE. With the divider check moved out of the branch, position 2 of 3 hides qinyoudexian whether that row is added or not.

A test should bind a row, tap it, bind it again and expect the waiting label with a single AskClick. It should then reuse that holder for an added row and check that only one label is visible and that the divider follows the position. Two more cases are worth pinning: resetAsk after a tap brings back a button that works, and resetAsk called from within AskClick leaves the button showing. A last one shifts the list after a bind and checks that the tap still reports the ID that was bound.

@@ -3,8 +3,9 @@
  * add-request button. Each bind reads the USERDATE preferences and shows the added label instead
  * of the button when the row's phone equals the stored userName or its issuccess is "0".
  * Otherwise, tapping the button passes the row's ID to the OnItemAskClick listener and swaps the
- * button for the waiting label. A tap does nothing until setOnItemAskClick has supplied a
- * listener.
+ * button for the waiting label. The adapter remembers the IDs it has passed on, so those rows keep
+ * the waiting label on later binds until resetAsk is called for the ID. A tap does nothing until
+ * setOnItemAskClick has supplied a listener.
  */
 package com.dalnotix.miaoyi.adapter;
 
@@ -24,7 +25,9 @@
 import com.dalnotix.miaoyi.net.RequestUrl;
 import com.dalnotix.miaoyi.ui.i.bean.FriendsSeek;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsAdapter extends RecyclerView.Adapter<AddFriendsAdapter.ItemViewHolder> {
     /**
@@ -34,6 +37,17 @@
     private  List<FriendsSeek.SeekMessage> list;
     private String URL = "";
     private Context context;
+    /**
+     * What a row offers: the request button, the waiting label or the added label.
+     */
+    private static final int STATE_ASK = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ADDED = 2;
+    /**
+     * IDs passed to the listener and not reset since. Kept by ID and not by position, so the
+     * record still fits after the owner reorders or extends the list.
+     */
+    private final Set<String> askedIds = new HashSet<String>();
     /**
      * Package-private listener, null until setOnItemAskClick is called; the click handler checks
      * it before use.
@@ -45,7 +59,8 @@
         this.context = context;
     }
     /**
-     * Receives the ID of the row whose request button was tapped.
+     * Receives the ID of the row whose request button was tapped. The row keeps its waiting label
+     * from then on, so the owner should call resetAsk with the same ID if the request fails.
      */
     public interface OnItemAskClick {
         void AskClick(String id);
@@ -82,44 +97,59 @@
         // The stored userName is compared with the row's phone, so a row whose phone equals it is
         // treated as the current user.
         SharedPreferences sharedPreferences = context.getSharedPreferences("USERDATE",Context.MODE_PRIVATE);
-        String xName = sharedPreferences.getString("userName","");
-        // Both conditions compare strings, so getPhone and getIssuccess must be non-null. This
-        // branch changes only btn_ask and text_yitianjia, and leaves text_dengdai and qinyoudexian
-        // as they were.
-        if (list.get(position).getPhone().equals(xName)||list.get(position).getIssuccess().equals("0")) {
-            holder.btn_ask.setVisibility(View.GONE);
-            holder.text_yitianjia.setVisibility(View.VISIBLE);
-        }else{
-            holder.btn_ask.setVisibility(View.VISIBLE);
-            holder.text_yitianjia.setVisibility(View.GONE);
-            holder.text_dengdai.setVisibility(View.GONE);
-            // A new listener is set on each bind, so a recycled holder always reports the row it
-            // currently shows. The captured position is read from list when the tap happens.
+        final String xName = sharedPreferences.getString("userName","");
+        final FriendsSeek.SeekMessage item = list.get(position);
+        int state = getRowState(item, xName);
+        holder.showState(state);
+        if (state == STATE_ASK) {
+            // A new listener is set on each bind that shows the button. It holds the bound item, so
+            // a tap reports the person on the row even if the list has shifted since the bind.
             holder.btn_ask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemSeekClick!=null){
-                       onItemSeekClick.AskClick(list.get(position).getID());
-                        // Only the view changes here. A later rebind of the same row goes through
-                        // the else branch again and shows the button again.
-                        holder.btn_ask.setVisibility(View.GONE);
-                        holder.text_dengdai.setVisibility(View.VISIBLE);
+                        // Remembered before the call, so that a resetAsk made from inside AskClick
+                        // takes effect.
+                        askedIds.add(item.getID());
+                        onItemSeekClick.AskClick(item.getID());
+                        holder.showState(getRowState(item, xName));
                     }
                 }
             });
-            // Hides the divider on the final row only: with 3 items, position 2 hides it and
-            // positions 0 and 1 show it.
-            if(position == list.size() - 1){
-                holder.qinyoudexian.setVisibility(View.GONE);
-            }else{
-                holder.qinyoudexian.setVisibility(View.VISIBLE);
-            }
+        }
+        // Hides the divider on the final row only, whatever the row's state: with 3 items,
+        // position 2 hides it and positions 0 and 1 show it.
+        if(position == list.size() - 1){
+            holder.qinyoudexian.setVisibility(View.GONE);
+        }else{
+            holder.qinyoudexian.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the request button again for a person whose request did not go through. Does nothing
+     * when no request for that ID is remembered. Call it on the main thread.
+     */
+    public void resetAsk(String id) {
+        if (askedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Added wins over waiting, so an asked person shows as added once the list says so. Both added
+     * conditions compare strings, so getPhone and getIssuccess must be non-null.
+     */
+    private int getRowState(FriendsSeek.SeekMessage item, String xName) {
+        if (item.getPhone().equals(xName)||item.getIssuccess().equals("0")) {
+            return STATE_ADDED;
+        }
+        return askedIds.contains(item.getID()) ? STATE_WAITING : STATE_ASK;
     }
 
     /**
@@ -139,5 +169,15 @@
             text_dengdai = (TextView)itemView.findViewById(R.id.text_dengdai);
             qinyoudexian = (TextView)itemView.findViewById(R.id.qinyoudexian);
         }
+
+        /**
+         * Sets the button and both labels every time, so nothing is left over from the row this
+         * holder showed before.
+         */
+        void showState(int state) {
+            btn_ask.setVisibility(state == STATE_ASK ? View.VISIBLE : View.GONE);
+            text_dengdai.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+            text_yitianjia.setVisibility(state == STATE_ADDED ? View.VISIBLE : View.GONE);
+        }
     }
 }
